The backup data serializer identifies its five elements only by bare numbers, repeated in the decoding loop, the child serializer list and the encoding code. Decoding sits in five nested conditionals with separately typed mask bits. Encoding copies the four lists into locals numbered against the index order, so a comment is needed to untangle them. A slip there could swap two lists of the same Java type without any compile error. Make the element-to-index mapping readable and stated once, with less repetition. The backup format, the omission of defaults and the handling of unknown elements must stay exactly as they are.

I start from what the numbers do. Index 0 is settings, 1 is subscriptionGroups, 2 is proxyServers, 3 is routeRules and 4 is proxyAppListSelectedApps. Only comments in the code state that mapping directly. It follows from the order of the addElement calls, and deserialize, childSerializers and serialize repeat it as bare literals.

The decoding loop is the hardest part to read. It tests for -1, then nests its way through not 0, not 1, not 2, not 3, and finally equal to 4, so the branches appear in reverse order of the elements. The branch for settings sits at the very bottom, far from its condition. Each branch also carries its own literal for the mask, 16, 8, 4, 2 or 1, and that literal has to agree with an index written two or three times nearby: once in the condition, once in the decodeSerializableElement call and, for the four lists, once in the lazyValueArr lookup.

Encoding has a different problem. The locals run backwards: list holds proxyAppListSelectedApps, list2 holds routeRules, list3 holds proxyServers and list4 holds subscriptionGroups. In the decoding loop, by contrast, list is the value for index 1 and list4 the value for index 4. The same name therefore means opposite ends of the structure in the two methods, and a four-line comment exists partly to warn about it.

This matters because the compiler gives no help. All four collections are raw List values, and all four serializers are cast to a raw KSerializer. If somebody pairs list2 with index 2 while touching the encoding code, it compiles cleanly, and routeRules goes out under the proxyServers element. For a backup, that kind of mistake probably only shows up when someone tries to restore.

So I want one private int constant per element, declared beside the descriptor, and every use of an index to go through them. They have to be compile-time constants so that they can serve as case labels. The values stay 0 to 4, because the descriptor's registration order determines them. The comment in the static block currently says that reordering elements shifts the indexes used below. It should now say that the constants above have to follow.

For decoding, a flat switch is the natural form. Each element gets one case with its decode call, the default case throws UnknownFieldException with the offending index, and the loop simply runs until decodeElementIndex returns -1. That removes the reading flag, since its only job is to carry the -1 result out to the loop condition. The mask is then updated once after the switch, as 1 << index. That is safe because the only way to reach the line is through one of the five known cases, so the shift is always between 0 and 4.

Take input that holds only subscriptionGroups and routeRules. Today the loop reads index 1 and sets 2, then reads index 3 and sets 8, then sees -1 and stops with a mask of 10. With the switch, 1 << 1 is 2 and 1 << 3 is 8, so the mask is again 10, and the other three locals are still null. If the decoder reports index 5, the present nesting falls through to the innermost else and throws UnknownFieldException(5). The default case throws the same exception with the same argument, before the mask is touched.

One detail in the loop must survive: the previous value is passed back into each decode call. If an element occurs twice, the second decode receives the first result. I keep that argument in every case, and I move the comment about it above the switch, because it applies to all five elements and not just to index 4, where it sits now.

On the encoding side, the four list blocks are the same statement with different numbers: ask shouldEncodeElementDefault, compare the list with zj0.f, and write it through the lazy serializer at that index. A small private method can hold that rule once. It takes the encoder, the descriptor, the index and the list, and each call then puts a named index right next to the field it belongs to. The reversed locals and the comment explaining them are no longer needed.

Settings do not go through that method. Their default is a fresh AppBackupSettings rather than zj0.f, and they use AppSettingsSerializer.INSTANCE instead of a lazy value. Forcing them in would mean passing both the default and the serializer, and would make the shared rule harder to read for a single extra caller. I only replace the two literal zeros there. The evaluation order inside the condition also stays: the format is asked first, and the comparison happens only if it declines.

As an encoding example, suppose only routeRules differs from its default and the format does not ask for defaults. The present code skips indexes 0, 1 and 2, writes list2 at index 3, and skips 4. The new calls run in the same order and give the same single element at index 3, this time visibly taken from appBackupData.routeRules. If the format does ask for defaults, all five elements are written in order 0 to 4 in both versions.

I consider iterating over an array of lists with a loop counter, which would be shorter still. I decide against it, because it would bring back exactly the positional coupling I am trying to remove: the array order would silently decide which list goes where. I also leave childSerializers as an array literal, with its lookups named. Its positions still have to follow the index order, and the existing comment there already says so.

There is one small shift in timing. The list fields are now read when each call is made, after beginStructure, rather than up front. That makes no difference as long as nothing alters the AppBackupData while it is being encoded, which is probably already assumed. The getClass call still comes before any of this, so a null value still fails before anything is written.

Tests should pin the mapping itself. I would encode an instance whose four lists are all distinguishable and check which index each one arrives at, then decode it and compare field by field. A second case should decode a subset in an unusual order, such as 3 before 1, and check that the absent elements take their defaults. A third should feed an out-of-range index and expect UnknownFieldException. The last one should encode an all-default instance with defaults off and check that no element is written.

@@ -26,11 +26,18 @@
     public static final AppBackupDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements to the descriptor.
+    private static final int SETTINGS_INDEX = 0;
+    private static final int SUBSCRIPTION_GROUPS_INDEX = 1;
+    private static final int PROXY_SERVERS_INDEX = 2;
+    private static final int ROUTE_RULES_INDEX = 3;
+    private static final int SELECTED_APPS_INDEX = 4;
+
     static {
         AppBackupDataSerializer appBackupDataSerializer = new AppBackupDataSerializer();
         INSTANCE = appBackupDataSerializer;
         // Each element is added with the optional flag set, so input that lacks any of them still
-        // decodes. Adding, removing or reordering elements here shifts the indexes used below.
+        // decodes. The index constants above must follow any change to the elements or their order.
         PluginGeneratedSerialDescriptor generatedSchema = new PluginGeneratedSerialDescriptor("data.backup.AppBackupData", appBackupDataSerializer, 5);
         generatedSchema.addElement("settings", true);
         generatedSchema.addElement("subscriptionGroups", true);
@@ -54,43 +61,32 @@
         // Bitmask of decoded elements, with bit k standing for index k; reading only settings and
         // routeRules gives 1 | 8 = 9.
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the structure. Any index outside 0 to 4 throws UnknownFieldException.
-            int index = structureDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The earlier value is passed back in, so an element that
-                                    // appears twice is decoded with the first result as its
-                                    // previous value.
-                                    list4 = (List) structureDecoder.decodeSerializableElement(descriptor2, 4, (KSerializer) lazyValueArr[4].getValue(), list4);
-                                    i |= 16;
-                                } else {
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                list3 = (List) structureDecoder.decodeSerializableElement(descriptor2, 3, (KSerializer) lazyValueArr[3].getValue(), list3);
-                                i |= 8;
-                            }
-                        } else {
-                            list2 = (List) structureDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyValueArr[2].getValue(), list2);
-                            i |= 4;
-                        }
-                    } else {
-                        list = (List) structureDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), list);
-                        i |= 2;
-                    }
-                } else {
-                    appSettings = (AppBackupSettings) structureDecoder.decodeSerializableElement(descriptor2, 0, AppSettingsSerializer.INSTANCE, appSettings);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+        int index = structureDecoder.decodeElementIndex(descriptor2);
+        // -1 ends the structure. Any other index without a case throws UnknownFieldException.
+        while (index != -1) {
+            // The earlier value is passed back in, so an element that appears twice is decoded
+            // with the first result as its previous value.
+            switch (index) {
+                case SETTINGS_INDEX:
+                    appSettings = (AppBackupSettings) structureDecoder.decodeSerializableElement(descriptor2, SETTINGS_INDEX, AppSettingsSerializer.INSTANCE, appSettings);
+                    break;
+                case SUBSCRIPTION_GROUPS_INDEX:
+                    list = (List) structureDecoder.decodeSerializableElement(descriptor2, SUBSCRIPTION_GROUPS_INDEX, (KSerializer) lazyValueArr[SUBSCRIPTION_GROUPS_INDEX].getValue(), list);
+                    break;
+                case PROXY_SERVERS_INDEX:
+                    list2 = (List) structureDecoder.decodeSerializableElement(descriptor2, PROXY_SERVERS_INDEX, (KSerializer) lazyValueArr[PROXY_SERVERS_INDEX].getValue(), list2);
+                    break;
+                case ROUTE_RULES_INDEX:
+                    list3 = (List) structureDecoder.decodeSerializableElement(descriptor2, ROUTE_RULES_INDEX, (KSerializer) lazyValueArr[ROUTE_RULES_INDEX].getValue(), list3);
+                    break;
+                case SELECTED_APPS_INDEX:
+                    list4 = (List) structureDecoder.decodeSerializableElement(descriptor2, SELECTED_APPS_INDEX, (KSerializer) lazyValueArr[SELECTED_APPS_INDEX].getValue(), list4);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            i |= 1 << index;
+            index = structureDecoder.decodeElementIndex(descriptor2);
         }
         structureDecoder.endStructure(descriptor2);
         // Elements never read stay null here, and the mask i is passed with them to the
@@ -102,7 +98,7 @@
     public final KSerializer[] childSerializers() {
         LazyValue[] lazyValueArr = AppBackupData.childSerializers;
         // The array order must match the descriptor's element indexes.
-        return new KSerializer[]{AppSettingsSerializer.INSTANCE, (KSerializer) lazyValueArr[1].getValue(), (KSerializer) lazyValueArr[2].getValue(), (KSerializer) lazyValueArr[3].getValue(), (KSerializer) lazyValueArr[4].getValue()};
+        return new KSerializer[]{AppSettingsSerializer.INSTANCE, (KSerializer) lazyValueArr[SUBSCRIPTION_GROUPS_INDEX].getValue(), (KSerializer) lazyValueArr[PROXY_SERVERS_INDEX].getValue(), (KSerializer) lazyValueArr[ROUTE_RULES_INDEX].getValue(), (KSerializer) lazyValueArr[SELECTED_APPS_INDEX].getValue()};
     }
 
     @Override
@@ -110,41 +106,32 @@
         return descriptor;
     }
 
+    // Writes the list at the given index unless it equals zj0.f. shouldEncodeElementDefault can
+    // force it to be written anyway.
+    private static void encodeList(CompositeEncoder structureEncoder, SerialDescriptor descriptor2, int index, List list) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, index) || !ObjectUtils.areEqual(list, zj0.f)) {
+            structureEncoder.encodeSerializableElement(descriptor2, index, (KSerializer) AppBackupData.childSerializers[index].getValue(), list);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppBackupData appBackupData = (AppBackupData) value;
         // Throws NullPointerException when value is null, before anything is written.
         appBackupData.getClass();
-        List list = appBackupData.proxyAppListSelectedApps;
-        List list2 = appBackupData.routeRules;
-        List list3 = appBackupData.proxyServers;
-        List list4 = appBackupData.subscriptionGroups;
         AppBackupSettings appSettings = appBackupData.settings;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        LazyValue[] lazyValueArr = AppBackupData.childSerializers;
         // Elements still holding their default value are only written when the format asks for defaults.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 0) || !ObjectUtils.areEqual(appSettings, new AppBackupSettings())) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, SETTINGS_INDEX) || !ObjectUtils.areEqual(appSettings, new AppBackupSettings())) {
             // The comparison is by equality, so settings equal to a fresh AppBackupSettings are left out
             // no matter where they were built.
-            structureEncoder.encodeSerializableElement(descriptor2, 0, AppSettingsSerializer.INSTANCE, appSettings);
+            structureEncoder.encodeSerializableElement(descriptor2, SETTINGS_INDEX, AppSettingsSerializer.INSTANCE, appSettings);
         }
-        // The locals run in reverse against the indexes: list4 is subscriptionGroups at 1, list3
-        // proxyServers at 2, list2 routeRules at 3 and list proxyAppListSelectedApps at 4. Each
-        // list is written unless it equals zj0.f, and shouldEncodeElementDefault can force it to
-        // be written anyway.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 1) || !ObjectUtils.areEqual(list4, zj0.f)) {
-            structureEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), list4);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 2) || !ObjectUtils.areEqual(list3, zj0.f)) {
-            structureEncoder.encodeSerializableElement(descriptor2, 2, (KSerializer) lazyValueArr[2].getValue(), list3);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 3) || !ObjectUtils.areEqual(list2, zj0.f)) {
-            structureEncoder.encodeSerializableElement(descriptor2, 3, (KSerializer) lazyValueArr[3].getValue(), list2);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 4) || !ObjectUtils.areEqual(list, zj0.f)) {
-            structureEncoder.encodeSerializableElement(descriptor2, 4, (KSerializer) lazyValueArr[4].getValue(), list);
-        }
+        encodeList(structureEncoder, descriptor2, SUBSCRIPTION_GROUPS_INDEX, appBackupData.subscriptionGroups);
+        encodeList(structureEncoder, descriptor2, PROXY_SERVERS_INDEX, appBackupData.proxyServers);
+        encodeList(structureEncoder, descriptor2, ROUTE_RULES_INDEX, appBackupData.routeRules);
+        encodeList(structureEncoder, descriptor2, SELECTED_APPS_INDEX, appBackupData.proxyAppListSelectedApps);
         structureEncoder.endStructure(descriptor2);
     }
 }
